The saved-stock list can only grow. Every time a reply is parsed into the same object, its records are appended to the ones already held. When the screen's list object is refreshed, the user would see each saved stock repeated once per refresh. There is also no way to empty the list.

I want an opt-in way to make each parse replace the held records with those of the new reply, plus a way to drop the held records on demand. The default must stay appending so existing callers behave exactly as now. A reply that fails to parse in replace mode should leave the previous records in place rather than a half-filled list.

Parse builds each record into a myStock holder and calls mList.add on it. mList is created once, when the field is initialised, and nothing ever empties it. The field comment already says so plainly: reusing one object across replies accumulates records. The activity registers a single MktMyStockList instance with the data-object centre under MY_STOCK_LIST. The option fragment reads that object back, loops from 0 to getSize(), and takes getStockCode(i) for each position. If that one instance is fed a second reply, probably on a refresh, the loop walks both replies' records back to back and every saved stock appears twice.

The plain fix is to clear mList at the top of Parse. I won't do that unconditionally. Some code may depend on the accumulating behaviour, and the task is to add an option, not to change what existing callers get. So I add a boolean field, mReplaceOnParse, which is false by default, with setReplaceOnParse and isReplaceOnParse around it. I also add a clearRecords method for callers that want to empty the list themselves. I avoid the name clear because DataObject is a base class I don't control, and a same-named method there with the same parameters but a different return type would not compile.

How replacing happens matters because Parse can fail partway through. Today, if the second object in "results" is missing one of its four keys, get throws JSONException. The first record has already gone into mList, so the list is left with a partial reply tacked onto the old one. A cast on a non-string value fails the same way with ClassCastException. Clearing mList first and then filling it would give the same half state in replace mode, just with the old records gone. Instead, in replace mode Parse collects records into a fresh ArrayList and assigns it to mList only after the loop finishes. Any exception leaves mList exactly as it was.

The easiest way to keep append mode byte-for-byte the same is one local variable, target. In replace mode it points at the fresh list; otherwise it points at mList itself. The loop calls target.add where it used to call mList.add. In append mode that is the very same call on the very same list, so records still land one at a time and a mid-array failure still leaves the earlier ones behind. After the `if (resultJson.length()>0)` block, Parse assigns mList = target only when mReplaceOnParse is set.

The swap has to sit outside that length check. A reply with an empty "results" array never enters the loop. It should still empty the list in replace mode, because the server is then saying there are no saved stocks.

Two examples show the difference. Suppose the object holds two records from an earlier reply, and a new reply arrives with three well-formed records. Today getSize() returns 5 and positions 0 and 1 are still the old stocks. In replace mode getSize() returns 3 and position 0 is the first stock of the new reply. Now suppose the new reply's "results" array is empty. Today getSize() stays 2. In replace mode it becomes 0.

The failure case needs its own check. Take a new reply whose first record is complete and whose second has only three keys. Today the first record is appended, giving 3, and then JSONException escapes. In replace mode the exception escapes from the same get call, but mList is never reassigned, so getSize() stays 2 and the old records are intact. mErrorInfo and mErrorNo are set before "results" is read, so they reflect the new reply in both modes. That is unchanged and not something this option tries to cover. A reply with no "results" key throws at getJSONArray, before target is even created, so nothing changes there either.

Several comments become inaccurate and need fixing. The class header says each record is appended to mList; it now has to mention the option and the explicit clearing. The mList comment says Parse only appends; that is now true only by default. The comment in the else branch says records parsed before a missing key stay in mList; that holds only in append mode, since in replace mode mList keeps the previous reply's records. The comment about "results" being read whatever error_no holds is still accurate and stays. So do the Log.i call and its comment.

Nothing a caller uses today changes. getSize, the five indexed getters and Parse keep their signatures. A freshly constructed object still appends, so a new object per request, as the task factory probably creates, behaves exactly as before. The activity would need to call setReplaceOnParse(true) on its registered instance to benefit. That is a separate decision for whoever wires the screen, and I am not touching other files here.

A test should pin down four things. First, in default mode two consecutive Parse calls sum their record counts. Second, with the option on, the second Parse leaves only its own records, including the empty-array case that drops to zero. Third, in replace mode a reply with a short record throws and leaves getSize() and getStockCode(0) equal to their earlier values. Fourth, clearRecords leaves getSize() at 0 and a following Parse starts from empty.

@@ -3,7 +3,9 @@
  * index. Parse copies "error_info" and "error_no", then reads "results" as an array of objects and
  * takes values by key name. The object's key count decides whether a client name is also read.
  * Each record goes into a private myStock holder appended to mList, which the indexed getters
- * read.
+ * read. By default each Parse adds to the records already held; an option makes Parse replace
+ * them with the records of the new reply instead, and the held records can also be dropped
+ * explicitly.
  */
 package com.cylelor.xiaofang.data;
 
@@ -34,10 +36,16 @@
 	private static final String HD_CREATE_TIME = "createtime";
 	private static final String HD_CHANCEL = "chancel";
 	/**
-	 * Records in response order. Parse only appends, so reusing one object across replies
-	 * accumulates records.
+	 * Records in response order. By default Parse only appends, so reusing one object across
+	 * replies accumulates records. With replace-on-parse switched on, each successful Parse
+	 * leaves only the records of that reply.
 	 */
 	private List<myStock> mList = new ArrayList<myStock>();
+	/**
+	 * When true, Parse collects the records of a reply into a fresh list and installs it only
+	 * after every record has been read. False by default, which keeps the appending behaviour.
+	 */
+	private boolean mReplaceOnParse = false;
 
 	private final class myStock {
 		private String mClientName;
@@ -95,6 +103,25 @@
 		return mList.size();
 	}
 
+	/**
+	 * Chooses whether later calls to Parse replace the held records (true) or append to them
+	 * (false, the default).
+	 */
+	public void setReplaceOnParse(boolean replace) {
+		mReplaceOnParse = replace;
+	}
+
+	public boolean isReplaceOnParse() {
+		return mReplaceOnParse;
+	}
+
+	/**
+	 * Drops every held record, so getSize() returns 0 until the next Parse.
+	 */
+	public void clearRecords() {
+		mList.clear();
+	}
+
 	public String getStockCode(int position) {
 		return mList.get(position).getStockCode();
 	}
@@ -123,6 +150,9 @@
         // Unlike the other parsers, this reads "results" whatever error_no holds, so a reply
         // without that key throws JSONException even when it reports an error.
         JSONArray resultJson = Response.getJSONArray("results");
+        // In replace mode records go into a fresh list that only becomes mList once the whole
+        // array has been read; otherwise they go straight into mList as before.
+        List<myStock> target = mReplaceOnParse ? new ArrayList<myStock>() : mList;
         if (resultJson.length()>0) {
 			for (int i = 0; i < resultJson.length(); i++) {
 				JSONObject resultData = resultJson.getJSONObject(i);
@@ -143,15 +173,19 @@
 					Log.i("zxg_datadata---", (String) resultData.get(STOCK_CODE));
 				}else {
 					// Records with four or fewer keys leave the client name null. If one of the
-					// four keys is missing, get throws JSONException and records parsed before it
-					// stay in mList.
+					// four keys is missing, get throws JSONException; in append mode records
+					// parsed before it stay in mList, in replace mode mList keeps the records
+					// of the previous reply.
 					resultArray.setStockCode((String) resultData.get(HD_STOCK_CODE));
 					resultArray.setCreateTime((String) resultData.get(HD_CREATE_TIME));
 					resultArray.setFundCode((String) resultData.get(HD_FUND_CODE));
 					resultArray.setChancel((String) resultData.get(HD_CHANCEL));
 				}
-				mList.add(resultArray);
+				target.add(resultArray);
 			}
+		}
+		if (mReplaceOnParse) {
+			mList = target;
 		}
 	}
 }
